The list widget lets callers swap in their own empty-state view, but the error state is stuck with the built-in layout and retry button. Screens that need a different error look, such as another message, an illustration or a differently styled retry control, cannot provide one. Callers should be able to supply their own error view, keep the default retry behaviour when it has a retry button, and return to the built-in view when needed.

Today the constructor inflates `R.layout.view_common_empty_error` into `errorView` and finds `R.id.tv_empty_error_retry_btn` in it. It attaches an inline listener that forwards clicks to `defaultRetryClickListener`, then adds the view over the list. `errorView` is declared `final`, so after construction the error state can only ever show that one layout. `setEmptyView` already does the opposite for the empty state: it removes the old view, adds the new one with `matchParent()`, and calls `setState(state)` so the new view picks up the right visibility at once. The error state has no such counterpart.

I want a `setErrorView(View)` that mirrors `setEmptyView`. That means `errorView` can no longer be `final`. The retry wiring also has to live somewhere both the constructor and the new setter can use, so I move it into a private `bindRetryButton(View)`. That helper looks up `R.id.tv_empty_error_retry_btn` in whatever view it is given and wires it to `defaultRetryClickListener` only if it exists. A custom layout that reuses that id keeps working with `setDefaultRetryClickListener`, which at least one search screen relies on. A layout without a retry button is simply not wired, and nothing crashes. I considered accepting a separate retry view parameter, but reusing the id keeps the API to one call and matches how the default layout is already found.

Unlike the empty view, the error view must never be null, because `setState` calls `errorView.setVisibility` unconditionally. So passing null restores the built-in layout, inflated again with `getContext()`, instead of leaving the field empty. That also gives callers a way back to the default. The old error view is always removed first. Since it is never null, `removeView` always has a real child to drop.

For the constructor nothing observable changes. It still inflates the same layout, wires the same button to the same forwarding listener, adds the view with `matchParent()`, and ends in `setState(STATE_CONTENT)`. As an example, a caller that sets a retry listener and then calls `setState(STATE_ERROR)` sees the built-in view, and a tap on its button reaches the listener, as it does now. With the new setter, suppose a caller passes a layout containing a view with id `tv_empty_error_retry_btn` while the widget is already in `STATE_ERROR`. The old view is removed, the new one is added, and `setState(state)` makes it VISIBLE, with the list INVISIBLE and any empty view GONE. A tap on that button still reaches `defaultRetryClickListener`. If the same call happens in `STATE_CONTENT`, the new view comes up GONE.

A replaced error view is added after any empty view already set, so it sits above that one in z-order. The two are never visible together under `setState`, so that does not matter. As with `setEmptyView`, the view passed in must not already have a parent. Tests should check that the custom view shows only in `STATE_ERROR`, that its retry button forwards clicks, and that a layout without the button is accepted. They should also check that `setErrorView(null)` brings back a working default view.

@@ -21,7 +21,7 @@
     public static final int STATE_ERROR = 2;
 
     private final RecyclerView recyclerView;
-    private final View errorView;
+    private View errorView;
     private View emptyView;
     private View.OnClickListener defaultRetryClickListener;
     private boolean allowLoad = true;
@@ -37,7 +37,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(recyclerView, matchParent());
         errorView = View.inflate(context, R.layout.view_common_empty_error, null);
-        errorView.findViewById(R.id.tv_empty_error_retry_btn).setOnClickListener(new OnClickListener() {
+        bindRetryButton(errorView);
+        addView(errorView, matchParent());
+        setState(STATE_CONTENT);
+    }
+
+    /**
+     * Replaces the view shown in the error state. A child with id tv_empty_error_retry_btn, if
+     * present, triggers the default retry listener. Passing null restores the built-in error view.
+     */
+    public void setErrorView(View view) {
+        removeView(errorView);
+        errorView = view != null ? view : View.inflate(getContext(), R.layout.view_common_empty_error, null);
+        bindRetryButton(errorView);
+        addView(errorView, matchParent());
+        setState(state);
+    }
+
+    private void bindRetryButton(View view) {
+        View retryButton = view.findViewById(R.id.tv_empty_error_retry_btn);
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (defaultRetryClickListener != null) {
@@ -45,8 +67,6 @@
                 }
             }
         });
-        addView(errorView, matchParent());
-        setState(STATE_CONTENT);
     }
 
     private static LayoutParams matchParent() {
